Sending a test SMS from the template screen does not show what Save would do. A test goes out for OTP text without ##otp## or out-of-band text without ##accept##, though Save refuses both, and blank text is sent blank although Save keeps the stored text. Save also decodes the posted text twice while a test decodes it once, so an encoded percent sign works in a test but fails on Save, and an encoded plus is stored as a space. Both actions should treat the text alike, and a Save refused for undecodable text should be audited as failed.

The screen has two actions on the same posted text, Save and Send Test SMS, and the value of the second is that it predicts the first. Today it does not. The two paths split in insert, and after that split they apply different rules, so a successful test says little about whether the same text can be saved or what will be stored.

The first difference is decoding. insert calls filterSmsBody on the bound text before it looks at the button label, then hands over to save, and save calls filterSmsBody again. The comment in save says as much: a save reached through insert URL-decodes the text twice. Text on its way to testSmsTemplate through insert passes through the filter only once there.

Take a bound value of "50%25 off. Code ##otp##". Under the present lines the pass in insert gives "50% off. Code ##otp##". The second pass in save then meets a percent sign followed by a space and an o, which is not a valid escape, so it raises IllegalArgumentException and the user gets the illegal-character error. With one pass, "50% off. Code ##otp##" is what gets stored, which is also what a test sends.

A plus sign goes wrong more quietly. "1%2B1 free ##otp##" becomes "1+1 free ##otp##" in insert, and then "1 1 free ##otp##" in save, because decoding turns a plus into a space. Nothing is reported and the stored text is simply different. After the change the plus survives.

I have to choose which of the two passes goes. Dropping the one in save looks natural, but save is a public method that records its own audit status, so it may well be mapped directly as an action, and then the text would reach storage unfiltered. I therefore keep the pass in save and let insert hand over to it before filtering. The other labels still go through the filter in insert.

That ordering needs a little care with the label. The present code filters first and only then calls equalsIgnoreCase on getButtonClicked, so a missing label with undecodable text still ends in "input". I write the early Save test with the literal on the left, so a null label falls through to the filter exactly as it does now, and the later comparison for the test button stays in its present form.

One consequence is visible and I want it. When undecodable text is posted with Save today, insert turns it away before save runs, so save never records the attempt in the audit store. Once save does the only pass, its own catch block handles the failure: same message key, same "input" result, plus a FAILED status with the exception's message as the reason. The actor is looked up before that point, so if that lookup itself fails, its error is what the user sees.

The second difference is the placeholder rule. save refuses OTP text without ##otp## and OOB text without ##accept##, but nothing comparable stands before the request is built in testSmsTemplate. For an OTP template reading "Your code is on its way", a test currently goes ahead with that text, while Save answers with msg.otp.sms.template.error.format. With the new lines the test reports that same message and sends nothing.

The third difference is blank text. save fetches the stored text for the type and saves that, while the test builds its request from the template with its blank text. I want the test to use the stored text too. This writes the stored text into smsTemplate, just as save does, so the model holds it after the test as well.

I could copy the three rules into testSmsTemplate, but that is how the paths drifted apart to begin with. Instead prepareTemplateText holds them: it fills in blank text, checks the placeholder for the type otherwise, and returns the key of the message to show or null. It does not add the error itself, because the callers react differently: save has to write the audit status and return "input", while the test only shows the error and returns "success" like its other outcomes. RESETPASSWORD text still has no placeholder rule, and stored text is used without a check, as save does now.

A missing type needs attention. In save, equalsIgnoreCase is called on the type itself, so non-blank text with a null type fails instead of being stored without one, and I leave that alone. In the test, a null type skips the type comparison without failing, so I pass an empty string to the shared rules there. Non-blank text without a type then breaks no rule and carries on. Blank text without a type now triggers a stored-template lookup with an empty type; how the handler answers that still has to be checked, though the screens probably always post a type.

In testSmsTemplate the rules go inside the useDefaultSettings branch. Customers on the default settings, or with that flag null, keep getting the custom-gateway error and nothing else, since no text would help them. I also move the search for the matching end user into findTestRequestUser, called after the text has passed. A refused test then does no user lookup and logs no warning about a missing user, and the fallback to the generic external user keeps the same values.

In save, the three refusals each add an error, set the FAILED status and return "input". With the two placeholder checks folded into one, rejectSave takes a message key and a reason and serves both remaining cases. The reason stays the exception's message for undecodable text and the message text for a missing placeholder, so those audit values do not change.

Tests should pin the two decoding examples through insert with the Save label, checking the text handed to saveSmsTemplate, and run the same values through the test button to see the same text. They should check that OTP text without ##otp## and OOB text without ##accept## never reach the sending handlers, that blank text is tested as the stored text, and that undecodable text on Save sets a FAILED status. A direct call to save should still filter. It is also worth checking what the page posts: if it encodes the text on top of the normal form encoding, one pass is right, while a raw percent sign followed by a space is still refused on both paths.

@@ -1,10 +1,11 @@
 /*
  * Backs the SMS template screens for the customer in the current session. The show methods load
  * the stored template for one SMS type (OTP, OOB or RESETPASSWORD), push it onto the Struts value
- * stack and preload the customer's phone as the test number. On a post, insert sanitizes the bound
- * text, then hands off to save or testSmsTemplate based on the clicked button label. Every method
- * shares the smsTemplate field: Struts binds request parameters onto it through getModel, and
- * filterSmsBody rewrites its text in place before it is saved or sent.
+ * stack and preload the customer's phone as the test number. On a post, insert hands off to save or
+ * testSmsTemplate based on the clicked button label. The bound text is sanitized once on either
+ * path, and both then apply the same rules to it. Every method shares the smsTemplate field: Struts
+ * binds request parameters onto it through getModel, and filterSmsBody rewrites its text in place
+ * before it is saved or sent.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -140,12 +141,17 @@
 
 	/**
 	 * Returns "input" with an error when the text cannot be URL-decoded. Otherwise the result
-	 * comes from save or testSmsTemplate.
+	 * comes from save or testSmsTemplate. save filters the text itself, so it is filtered here only
+	 * for the other labels.
 	 */
 	@HttpPost
 	public String insert() {
 		try {
 			LOGGER.debug("Sms Template Wrapper: {}", smsTemplate);
+			// Filtering before save as well would URL-decode the text twice.
+			if ("Save".equalsIgnoreCase(getButtonClicked())) {
+				return save();
+			}
 			try {
 				filterSmsBody(smsTemplate.getSmsText());
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -153,11 +159,8 @@
 				addActionError(getText("msg.sms.illegal.character.format"));
 				return "input";
 			}
-			// A label that matches neither branch skips both and falls through to "success" with
-			// no message.
-			if (getButtonClicked().equalsIgnoreCase("Save")) {
-				return save();
-			} else if (getButtonClicked().equalsIgnoreCase("Send Test SMS")) {
+			// Any other label falls through to "success" with no message.
+			if (getButtonClicked().equalsIgnoreCase("Send Test SMS")) {
 				return testSmsTemplate();
 			}
 		} catch (BusinessException | SystemException e) {
@@ -169,10 +172,12 @@
 	}
 
 	/**
-	 * Sends a test message to testPhone using the posted, possibly unsaved template text. OTP and
-	 * any other unmatched type reach the shared OTP path at the end. RESETPASSWORD sends a plain
-	 * SMS, and OOB runs an out-of-band request. Every branch returns "success" and reports the
-	 * outcome as an action message or error.
+	 * Sends a test message to testPhone using the posted, possibly unsaved template text. The text
+	 * first goes through the rules that save applies, so text without its placeholder is reported
+	 * and not sent, and blank text is tested as the stored text. OTP and any other unmatched type
+	 * reach the shared OTP path at the end. RESETPASSWORD sends a plain SMS, and OOB runs an
+	 * out-of-band request. Every branch returns "success" and reports the outcome as an action
+	 * message or error.
 	 */
 	public String testSmsTemplate() {
 		LOGGER.debug("test Sms Template");
@@ -180,23 +185,19 @@
 		Customer currentCustomer = customerHandler.getCustomerDetailsByCustomerId(customerId);
 		HashMap<String, String> customerOptions = getCurrentCustomerOptions(customerId);
 		String isIPHeaderOptionEnabled = customerOptions.get(CustomerOptionType.DISABLE_IP_HEADERS.toString());
-		RequestUser requestUser = null;
-		try {
-			// Any failure here, including no matching user, falls back to a generic external user
-			// so the test can still be audited.
-			EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerId, getTestPhone(), Boolean.TRUE);
-			UserRoles role = userRolesHandler.getUserRole(endUser.getCustomerId(), endUser.getPrimaryEmail());
-			requestUser = new RequestUser(endUser.getUsername(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(),
-					role.getRole(), endUser.getFname(), endUser.getLname());
-		} catch (Exception e) {
-			LOGGER.warn("There is no end user with that email address, adding generic message in audits");
-			requestUser = new RequestUser(null, currentCustomer.getEmail(), this.getTestPhone(), "External User", "EXTERNAL", "USER");
-		}
 		// isFalse holds only for Boolean.FALSE. A null or true useDefaultSettings skips all
 		// sending and ends at the custom-gateway error below.
 		if (BooleanUtils.isFalse(smsHandler.getCustomerSmsPreferences(customerId).getUseDefaultSettings())) {
-			// The template itself travels in the request, so the message uses the text the user
-			// just edited, not the stored copy.
+			// A missing type is checked as an empty one, which has no placeholder rule and still
+			// reaches the shared OTP path.
+			String textErrorKey = prepareTemplateText(StringUtils.defaultString(smsTemplate.getSmsType()));
+			if (textErrorKey != null) {
+				addActionError(getText(textErrorKey));
+				return "success";
+			}
+			RequestUser requestUser = findTestRequestUser(currentCustomer);
+			// The template itself travels in the request, so the message uses the text prepared
+			// above, whether or not it has been saved.
 			GenerateOtpRequest generateOtpRequest = new GenerateOtpRequestWithDeliveryPrefs(
 					String.valueOf(customerId), requestUser, null, null, smsTemplate);
 			if(StringUtils.equalsIgnoreCase(smsTemplate.getSmsType(), "OTP"))
@@ -270,6 +271,23 @@
 	}
 
 	/**
+	 * Finds the end user that testPhone belongs to, so the test is recorded against that user.
+	 */
+	private RequestUser findTestRequestUser(Customer currentCustomer) {
+		try {
+			// Any failure here, including no matching user, falls back to a generic external user
+			// so the test can still be audited.
+			EndUser endUser = endUserHandler.getEndUserByUsernameOrEmailOrPhone(customerId, getTestPhone(), Boolean.TRUE);
+			UserRoles role = userRolesHandler.getUserRole(endUser.getCustomerId(), endUser.getPrimaryEmail());
+			return new RequestUser(endUser.getUsername(), endUser.getPrimaryEmail(), endUser.getPrimaryPhone(),
+					role.getRole(), endUser.getFname(), endUser.getLname());
+		} catch (Exception e) {
+			LOGGER.warn("There is no end user with that email address, adding generic message in audits");
+			return new RequestUser(null, currentCustomer.getEmail(), this.getTestPhone(), "External User", "EXTERNAL", "USER");
+		}
+	}
+
+	/**
 	 * The actor, target and customer are set on the audit store first, so each later exit records
 	 * a status against them.
 	 */
@@ -282,16 +300,12 @@
 			AuditManager.getStore().setTarget(smsTemplate.getSmsType(), "LANVIRIO", smsTemplate.getSmsType());
 			AuditManager.getStore().setCustomerId(super.getCurrentCustomerId());
 			try {
-				// Runs the filter again, so a save reached through insert URL-decodes the text
-				// twice.
+				// The only filter pass on a save: insert leaves it to this method, so text that
+				// cannot be decoded is audited as a failed save.
 				filterSmsBody(smsTemplate.getSmsText());
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 				LOGGER.error(new LogMessage("Exception occurred executing Save"), e);
-				addActionError(getText("msg.sms.illegal.character.format"));
-				AuditManager.getStore().setStatus(AuditStatus.FAILED)
-						.setReason(e.getMessage())
-						.setAuditValue(Messages.getMessage("msg.sms.illegal.character.format"));
-				return "input";
+				return rejectSave("msg.sms.illegal.character.format", e.getMessage());
 			}
 			// The customer id comes from the session and overrides any customerId bound from the
 			// request.
@@ -301,29 +315,11 @@
 
 			// Blank text keeps the stored text for this type, while the model's other bound fields
 			// are still saved.
-			if (StringUtils.isNotBlank(smsTemplate.getSmsText())) {
-				// OTP text must contain ##otp## and OOB text must contain ##accept##.
-				// RESETPASSWORD text has no placeholder check here.
-				if (smsTemplate.getSmsType().equalsIgnoreCase("OTP") && !(smsTemplate.getSmsText().contains("##otp##"))) {
-					addActionError(getText("msg.otp.sms.template.error.format"));
-					AuditManager.getStore().setStatus(AuditStatus.FAILED)
-							.setReason(Messages.getMessage("msg.otp.sms.template.error.format"))
-							.setAuditValue(Messages.getMessage("msg.otp.sms.template.error.format"));
-					return "input";
-				}
-				if (smsTemplate.getSmsType().equalsIgnoreCase("OOB") && !(smsTemplate.getSmsText().contains("##accept##"))) {
-					addActionError(getText("msg.obb.sms.template.error.format"));
-					AuditManager.getStore().setStatus(AuditStatus.FAILED)
-							.setReason(Messages.getMessage("msg.obb.sms.template.error.format"))
-							.setAuditValue(Messages.getMessage("msg.obb.sms.template.error.format"));
-					return "input";
-				}
-				smsTemplateHandler.saveSmsTemplate(smsTemplate);
-			} else {
-				SmsTemplate template = smsTemplateHandler.getCustomerSmsTemplate(customerId, smsTemplate.getSmsType());
-				smsTemplate.setSmsText(template.getSmsText());
-				smsTemplateHandler.saveSmsTemplate(smsTemplate);
-			}
+			String textErrorKey = prepareTemplateText(smsTemplate.getSmsType());
+			if (textErrorKey != null) {
+				return rejectSave(textErrorKey, Messages.getMessage(textErrorKey));
+			}
+			smsTemplateHandler.saveSmsTemplate(smsTemplate);
 			AuditManager.getStore().setStatus(AuditStatus.SUCCESS)
 					.setAuditValue(Messages.getMessage("msg.sms.template.save.success"));
 			addActionMessage(getText("msg.sms.template.save.success"));
@@ -358,6 +354,42 @@
 		smsTemplate.setSmsText(convertedSMSBody);
 	}
 
+	/**
+	 * Applies the rules that a save and a test send share. Blank text is replaced by the stored
+	 * text for the type, and any other text must contain the placeholder of its type. Returns the
+	 * message key of the broken rule, or null when the text can be used. The customerId field must
+	 * be set before the call.
+	 */
+	private String prepareTemplateText(String smsType) {
+		if (StringUtils.isBlank(smsTemplate.getSmsText())) {
+			// The stored text is taken as it is, without a placeholder check.
+			SmsTemplate storedTemplate = smsTemplateHandler.getCustomerSmsTemplate(customerId, smsType);
+			smsTemplate.setSmsText(storedTemplate.getSmsText());
+			return null;
+		}
+		// OTP text must contain ##otp## and OOB text must contain ##accept##. RESETPASSWORD text
+		// has no placeholder check here.
+		if (smsType.equalsIgnoreCase("OTP") && !(smsTemplate.getSmsText().contains("##otp##"))) {
+			return "msg.otp.sms.template.error.format";
+		}
+		if (smsType.equalsIgnoreCase("OOB") && !(smsTemplate.getSmsText().contains("##accept##"))) {
+			return "msg.obb.sms.template.error.format";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message to the user, records the save as failed on the audit store and returns the
+	 * "input" result.
+	 */
+	private String rejectSave(String messageKey, String reason) {
+		addActionError(getText(messageKey));
+		AuditManager.getStore().setStatus(AuditStatus.FAILED)
+				.setReason(reason)
+				.setAuditValue(Messages.getMessage(messageKey));
+		return "input";
+	}
+
 	@Override
 	public SmsTemplate getModel() {
 		return smsTemplate;
